Building a composable callback today means passing the stored object together with a bare index, and the two must agree. A wrong number is accepted silently and only fails with a ClassCastException once the runtime invokes the callback, far from the mistake. Let callers build the callback from the object and its flags alone, with the matching index worked out for them. If more than one route fits, the lowest index should win. An object that no route takes, including null, should be refused straight away with an IllegalArgumentException. Building with an explicit index must keep working exactly as it does now.

The class carries a stored object and an index, and the index alone decides which branch runs. The header says that the stored object's runtime class must match the index, because each branch casts to a different type. So the object already determines the number in practice, yet the caller has to supply both. The documented example, new ComposableRouteLambda(state, 0, 22), shows how that reads: 22 means nothing at the call site, and nothing there says it belongs to a UserAccountScreenState.

The cost of a mistake is its timing. The comment at the top of invoke says it plainly: no cast happens until a branch runs, so a wrong pairing shows up as ClassCastException at invocation and not at construction. By then the stack trace probably points into the composition runtime and not at the line that chose the number. The last branch makes this worse, since it takes any index that is not listed, negatives included. A typo such as 40 is therefore not even recognised as an unknown route.

Take a UserAccountScreenState with flags 0. With index 22 it reaches UserAccountScreenKt.renderPreview, as the example documents. With index 23 the object is built just as happily, and when it is invoked the last branch casts the state to VideoTimelineEditorActivity and throws. With the new factory, forTarget(state, 0) walks the types in order, finds that the state is an instance of the one at position 22, and returns a callback whose caseIndex is 22. There is no number left to get wrong.

The most direct alternative is to check the pairing inside the constructor. I am not doing that, because it changes when existing code fails: a mismatched callback that is built but never invoked causes no trouble today, and it would start to throw. It would also leave the caller still looking up the number. Named constants for the 24 indexes would read better than bare integers, but a caller could still pair the wrong constant with an object. Deriving the index from the object removes the second input altogether, so I prefer a static factory beside the untouched constructor.

For the lookup I want one ordered list of types, where the position is the index. A map keyed by the object's exact class looks tempting, but it would miss legitimate targets: ColumnScope and Function3 are among the types the branches cast to, and what gets stored there is some implementing class. Class.isInstance accepts exactly what a cast accepts for any non-null object, so a scan with it agrees with the branches by construction. Twenty-four checks at most is a trivial amount of work when building a callback.

Where the list lives matters a little. A static array directly in ComposableRouteLambda would resolve all 24 classes the first time anybody builds a callback, even through the plain constructor. These types span several unrelated screens, including an activity and a fragment, and existing callers should not pay for loading them. Holding the array in a private nested class delays that until forTarget is first called. The other choice, a long chain of instanceof tests, avoids the array but is harder to compare with the switch by eye.

Two edge cases need a decision. An object could in principle implement more than one of the listed types, for example both ColumnScope and Function3. The scan stops at the first match, so such an object gets 1 and not 12, and I state that rule in the documentation. A caller who wants the other route still has the constructor. Null is the second case: a cast lets null through, so the constructor can hold it for any route, but null says nothing about which route is meant. isInstance returns false for it, and the factory ends in the same IllegalArgumentException as for an unrelated object, with "null" in the message in place of a class name.

The factory settles the index, not the call arguments. An EditUsernameFragment yields index 9, and that branch casts the first argument to Boolean where the others take a Composer. Somebody who no longer writes the 9 could easily miss this, so the comment at that branch has to say that the requirement also holds when the index was chosen for them.

The list and the switch now have to stay in step, which is the real maintenance price. I note at the nested class that positions follow caseIndex, and at the last branch that its type sits at position 23 and must stay last. The comment about late failure also needs a sentence, because it remains true of the constructor but not of a callback that the factory builds.

A test should pin the mapping with a handful of easily built targets: a UserAccountScreenState gives 22, and any Function3 lambda gives 12, with the flags and the same object reference carried over. It should also check that a plain String and null both raise IllegalArgumentException, and that the constructor still accepts a mismatched pair without complaint. Checking that every position agrees with its branch is better done by reading the two side by side, since several targets are probably awkward to create in a unit test.

@@ -4,7 +4,8 @@
  * reaches the last one. When the runtime invokes it, the chosen branch casts the stored object to
  * the type its target expects. It then calls the target with that object, the stored int, the
  * first call argument and the unboxed second argument. The stored object's runtime class must
- * match the index, because each branch casts it to a different type.
+ * match the index, because each branch casts it to a different type. forTarget derives the index
+ * from that class for callers that only have the object.
  */
 package unnamed;
 
@@ -62,6 +63,39 @@
     public final Object target;
 
     /**
+     * The type that each branch of invoke casts the stored object to, at the position equal to its
+     * caseIndex. Kept in a nested class so that only forTarget causes these types to load.
+     */
+    private static final class TargetTypes {
+        static final Class<?>[] BY_INDEX = {
+            ClickAnalyticsPeriod.class,
+            ColumnScope.class,
+            BioSiteAudienceViewModel.State.class,
+            PaymentsReceivedViewModel.ScreenState.class,
+            BioSitesAnalyticsWidgetState.class,
+            ClickableAppBarItem.class,
+            TextFieldSelectionManager.class,
+            CustomAppBarItem.class,
+            DialogNavigator.class,
+            EditUsernameFragment.class,
+            InfiniteTransition.class,
+            InfoPopupData.class,
+            Function3.class,
+            OfferingDraftViewModel.class,
+            OfferingSectionEditorScreenPreviewProvider.StateProvider.class,
+            PagerLazyLayoutItemProvider.class,
+            ProductPreviewActionButtonsPreviewProvider.State.class,
+            SduiFavoriteTemplatesState.class,
+            SegmentedButtonDefaults.class,
+            TextLinkScope.class,
+            ToggleableAppBarItem.class,
+            UnfoldTextFieldPreviewProvider.State.class,
+            UserAccountScreenState.class,
+            VideoTimelineEditorActivity.class,
+        };
+    }
+
+    /**
      * Arguments arrive as (target, flags, index). Example: new ComposableRouteLambda(state, 0, 22)
      * later calls UserAccountScreenKt.renderPreview((UserAccountScreenState) state, 0, composer,
      * n).
@@ -70,6 +104,24 @@
         this.caseIndex = i2;
         this.target = obj;
         this.flags = i;
+    }
+
+    /**
+     * Builds the callback for the branch whose type fits obj, with i as the flags. If several
+     * types fit, the lowest index wins. Example: forTarget(state, 0) with a UserAccountScreenState
+     * gives caseIndex 22.
+     *
+     * @throws IllegalArgumentException if no branch takes obj, or if obj is null
+     */
+    public static ComposableRouteLambda forTarget(Object obj, int i) {
+        Class<?>[] types = TargetTypes.BY_INDEX;
+        for (int index = 0; index < types.length; index++) {
+            if (types[index].isInstance(obj)) {
+                return new ComposableRouteLambda(obj, i, index);
+            }
+        }
+        String found = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("No composable route for target: " + found);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -78,7 +130,8 @@
         int i2 = this.flags;
         Object obj3 = this.target;
         // No cast happens until a branch runs. A wrong pairing of target and index therefore shows
-        // up as ClassCastException at invocation, not at construction.
+        // up as ClassCastException at invocation, not at construction. forTarget rules such a
+        // pairing out, because it takes the index from the target's type.
         switch (i) {
             case 0:
                 // In every branch except 9, obj must be a Composer and obj2 a boxed Integer. A
@@ -107,7 +160,7 @@
             case 9:
                 // Unlike every other branch, this one casts the first call argument to Boolean
                 // instead of Composer. A caller using index 9 must pass a Boolean there, or the
-                // cast throws ClassCastException.
+                // cast throws ClassCastException. This also holds when forTarget chose the index.
                 return EditUsernameFragment.updateUsernameContent((EditUsernameFragment) obj3, i2, (Boolean) obj, ((Integer) obj2).intValue());
             case 10:
                 return InfiniteTransition.a((InfiniteTransition) obj3, i2, (Composer) obj, ((Integer) obj2).intValue());
@@ -139,7 +192,8 @@
                 return UnfoldTextFieldKt.renderPreview((UnfoldTextFieldPreviewProvider.State) obj3, i2, (Composer) obj, ((Integer) obj2).intValue());
             case 22:
                 return UserAccountScreenKt.renderPreview((UserAccountScreenState) obj3, i2, (Composer) obj, ((Integer) obj2).intValue());
-            // Reached for 23 and for any index not listed above, including negatives.
+            // Reached for 23 and for any index not listed above, including negatives. forTarget
+            // uses 23, so the type of this branch must stay last in TargetTypes.
             default:
                 return VideoTimelineEditorActivity.updateVideoTimelineEffects((VideoTimelineEditorActivity) obj3, i2, (Composer) obj, ((Integer) obj2).intValue());
         }
